This CSL-11 rule on S21.G00.11.006 is only half usable outside its own run method. Asking it which data it reads throws "shouldn't be used", although the static USED_DATA array already names that field. Anything that wants to list or document the data behind each rule cannot rely on this one.

Separately, a rejected value always produces the checker's joined messages as the failure text. If the checker rejects a value without explaining why, the blocking failure carries no readable text.

getUsedData should return the described fields, and a failure should fall back to the rule's MESSAGE whenever the checker gives no text.

The rule has two faces. run does the real work: it takes the field at position 4 of the S21.G00.11 block, hands its string value to a fresh LigneDistributionControleurUtil, and turns a false result into a RuleFailure. The other members describe the rule, and getUsedData is the one that does not. It unconditionally throws UnsupportedOperationException("shouldn't be used"). Its own comment points the reader to the static USED_DATA array, which holds the single code "S21.G00.11.006". The information exists, but only as raw codes. The method whose return type is List<FieldDescription> refuses to turn those codes into descriptions.

The cause is simply that nobody resolved USED_DATA against the model. The constructor already holds the StandardAccessor and already resolves the subject with getFieldDescription("S21.G00.11.006"). Doing the same for every entry of USED_DATA is the natural extension. I resolve the list once in the constructor, keep it in a new final field, and have getUsedData return it as an unmodifiable list. Resolving per call would be wasteful and would hand out a fresh mutable list that callers could mistake for shared state.

I considered returning Collections.singletonList(subject), since the only used code is the subject's code. That hard-codes a coincidence. USED_DATA is the declared source of truth for what the rule reads, and a small static helper that walks it stays correct if that array ever grows. The helper skips codes the accessor does not know, rather than throwing. Construction today never fails because a description is missing: subject and context are just stored, possibly null. The executor builds this rule with new RuleS21_G00_11_006_CSL_11(modelAccessor). Making the constructor stricter could break that wiring for a model that lacks the field, and the task does not ask for that.

For an ordinary model, getUsedData() today throws. Afterwards it returns a list with one FieldDescription, the one the accessor gives for "S21.G00.11.006". That is probably the same object getSubject() returns, if the accessor hands out shared descriptions. A caller that catches the exception to detect unsupported rules will now get a list instead. That is the point of the change, and it is the one visible difference on the description side.

The second gap is in the failure text. run passes controleur.messagesRetourControleToString() straight into the RuleFailure. MESSAGE, which is "Error", is never used. If the checker reports false but has collected no messages, the blocking failure carries an empty or null text. The person reading the validation report then sees a blocking error on S21.G00.11.006 with nothing to explain it. I add a small private method that takes the checker, returns its joined messages when they contain something other than whitespace, and returns MESSAGE otherwise. When the checker does explain itself, the text is identical to today's, so existing reports do not change.

While I am in run, I tidy how the value is read. Today getValueAsString() is called twice: once in the null test and again as the argument to controleLigneDistribution. For a plain field that is harmless, but it is two reads of what should be one value. Reading it once into a local means the string that passed the null check is exactly the string the checker sees. The shape of the method also gets flatter. The nested "} else return SUCCESS;" pair becomes an early return for a missing field or value, followed by the check.

I deliberately keep some things as they are. The checker is still created at the top of run, before the value is looked at, so the existing comment that a new checker is created for each call stays true word for word. The comparison stays written as getResultatRetourControle() == false. I do not know whether that getter returns a primitive or a Boolean, and keeping the same expression keeps the same unboxing behaviour either way. The failure still points at rubriqueTraitee and block, in the same argument order.

Consider the cases in terms of the field at position 4. If block.getField(4) is null, both the old and new code return SUCCESS without calling the checker. The same holds if the field exists but its getValueAsString() is null. For a value the checker accepts, both versions call controleLigneDistribution once and return SUCCESS. For a value the checker rejects with, say, two messages, both versions return a RuleFailure whose text is whatever messagesRetourControleToString() joins them into. Only when the checker rejects and that join is null, empty or blank does the outcome differ: the old failure carries that empty text, and the new one carries "Error".

A few comments become false and need mending. The header comment says the failure text comes from the checker, "not from MESSAGE". It now has to say MESSAGE is the fallback when the checker gives no text, and that the other members also expose the fields listed in USED_DATA. The constructor's javadoc says it looks up the block and subject descriptions and fixes the criticity. It now also resolves the used data. The getUsedData javadoc, which describes the throw, is replaced by one describing the returned list. The comment inside run about the failure payload moves next to the return it describes and mentions the fallback.

The new imports are java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The helpers use only what the file already touches: StandardAccessor.getFieldDescription, the checker's messagesRetourControleToString, and the MESSAGE constant. USED_DATA is a static final array declared further down the class. Static initialisation runs before any constructor, so the constructor's call into the resolver sees it filled. The private getSubject(IMessageBlock) and getSubjectBestLineNumber helpers stay untouched. They are unused today, but other generated code may expect them, and the task is not about them.

A test should pin down several things. getUsedData() no longer throws. With a model that knows "S21.G00.11.006", it returns exactly one element equal to the accessor's description for that code. The returned list rejects modification. Calling getUsedData twice returns the same list. With a stub accessor that returns null for the code, construction still succeeds and getUsedData returns an empty list. On the run side, tests need a block with no field at position 4, one whose field value is null, an accepted value and a rejected value with messages. Those four keep today's results, including the exact failure text. What a checker rejects is up to LigneDistributionControleurUtil, so the tests should pick inputs by what that checker says rather than by assumption. The new case needs a checker outcome of false with empty messages, and it should show "Error" as the failure text.

@@ -1,9 +1,9 @@
 /*
  * Validates the value of the field at position 4 of an S21.G00.11 block with
  * LigneDistributionControleurUtil. When that checker rejects the value, the rule raises a blocking
- * failure whose text comes from the checker, not from MESSAGE. Only run performs the check; the
- * other members report the rule's identity (ID, code, criticity) and the descriptions resolved in
- * the constructor.
+ * failure whose text comes from the checker; MESSAGE is used only when the checker gives no text.
+ * Only run performs the check; the other members report the rule's identity (ID, code, criticity),
+ * the descriptions resolved in the constructor and the fields listed in USED_DATA.
  */
 package n4ds.dsn.p03v01.all.rules;
 
@@ -20,6 +20,8 @@
 import fr.brisalor.saturne.validator.message.api.IMessageField;
 import fr.brisalor.saturne.validator.message.api.IMessageFieldAlphanum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -39,14 +41,15 @@
 	private final BlockDescription context;
 	private final FieldDescription subject;
 	private final MessageElementFactory messageElementFactory;
+	private final List<FieldDescription> usedData;
 	public static final int ID = 64;
 	public static final String MESSAGE = "Error";
 	private MessageElementDescription deepestAncestor;
 	private final fr.brisalor.saturne.api.model.access.StandardAccessor modelAccessor;
 
 	/**
-	 * Looks up the block and subject descriptions by code once, and fixes the criticity to
-	 * BLOCKING.
+	 * Looks up the block and subject descriptions by code once, resolves the descriptions of
+	 * USED_DATA, and fixes the criticity to BLOCKING.
 	 */
 	public RuleS21_G00_11_006_CSL_11(StandardAccessor modelAccessor)
 	{
@@ -55,6 +58,7 @@
 		this.messageElementFactory = new MessageElementFactory(modelAccessor);
 		this.modelAccessor = modelAccessor;
 		this.ruleCriticity = RuleCriticity.BLOCKING;
+		this.usedData = resolveUsedData(modelAccessor);
 	}
 
 	@Override
@@ -97,15 +101,20 @@
 		// A new checker is created for each call. Its result is read only after
 		// controleLigneDistribution has processed the value.
 		LigneDistributionControleurUtil controleur = new LigneDistributionControleurUtil();
-		if (rubriqueTraitee != null && rubriqueTraitee.getValueAsString() != null){
-
-			controleur.controleLigneDistribution(rubriqueTraitee.getValueAsString());
-			// When the check returns false, the failure points at the position-4 field and carries
-			// the checker's messages joined into one string.
-			if (controleur.getResultatRetourControle() == false){
-				return new RuleFailure(this, rubriqueTraitee, block,controleur.messagesRetourControleToString());
-			} else return SUCCESS;
-		} else return SUCCESS;
+		String valeur = (rubriqueTraitee == null) ? null : rubriqueTraitee.getValueAsString();
+		if (valeur == null)
+		{
+			return SUCCESS;
+		}
+		// The value is read once, so the checker sees exactly the string that was tested for null.
+		controleur.controleLigneDistribution(valeur);
+		if (controleur.getResultatRetourControle() == false)
+		{
+			// The failure points at the position-4 field and carries the checker's messages joined
+			// into one string, or MESSAGE when the checker gives no text.
+			return new RuleFailure(this, rubriqueTraitee, block, failureMessage(controleur));
+		}
+		return SUCCESS;
 	}
 
 	public RuleCriticity getCriticity()
@@ -120,12 +129,44 @@
 	}
 
 	/**
-	 * Throws UnsupportedOperationException on every call; the static USED_DATA array below names
-	 * the field this rule reads.
+	 * Returns the descriptions of the fields named in USED_DATA, resolved once in the constructor.
+	 * The list cannot be modified; a code unknown to the model has no entry in it.
 	 */
 	public List<FieldDescription> getUsedData()
 	{
-		throw new UnsupportedOperationException("shouldn't be used");
+		return usedData;
+	}
+
+	/**
+	 * Resolves every code of USED_DATA against the model, in the order of the array. Codes the
+	 * model does not describe are left out, so construction never fails on them.
+	 */
+	private static List<FieldDescription> resolveUsedData(StandardAccessor modelAccessor)
+	{
+		List<FieldDescription> descriptions = new ArrayList<>(USED_DATA.length);
+		for (String code : USED_DATA)
+		{
+			FieldDescription description = modelAccessor.getFieldDescription(code);
+			if (description != null)
+			{
+				descriptions.add(description);
+			}
+		}
+		return Collections.unmodifiableList(descriptions);
+	}
+
+	/**
+	 * Returns the checker's messages joined into one string, or MESSAGE when the checker rejected
+	 * the value without giving any text.
+	 */
+	private String failureMessage(LigneDistributionControleurUtil controleur)
+	{
+		String messages = controleur.messagesRetourControleToString();
+		if (messages == null || messages.trim().isEmpty())
+		{
+			return MESSAGE;
+		}
+		return messages;
 	}
 
 	public MessageElementDescription getDeepestAncestor()
